An alert carries only a raw category string, so nothing says directly how far an account-opening application has got. Code that wants to know must compare that string with many separate keys, whose wording differs between the cma group and the txn, offset and bsa groups. An alert should be able to say whether the application it reports is awaiting approval, approved, declined, cancelled, expired or not eligible. Alerts about anything else, or with a missing or unknown category, should give no answer. Existing construction, category values and serialized alerts must keep working.

Alert exposes its kind only through alertCategory, a nullable string, and the companion lists the known values as constants. Nothing connects those constants to each other. OPEN_TXN_APPROVED and OPEN_CMA_SUCCESS both mean that an application went through, yet a caller has to know that and compare against both. The same work is needed for each other state, and each screen that needs the answer has to repeat it.

The naming makes the comparison easy to get wrong. The cma group uses "open_cma_success" where the txn group uses "open_txn_approved". The cma approver key, ACTIONABLE_OPEN_CMA_APPROVER_CATEGORY, stands apart from the other cma keys, right after the bsa group. The constants named OPEN_BOS hold values with bsa in them, such as "open_bsa_expired". This knowledge belongs beside the keys, so I want this file to give the answer once.

I model the answer as an enum, ApplicationStatus, nested in Alert, with six states: AWAITING_APPROVAL, APPROVED, DECLINED, CANCELLED, EXPIRED and NOT_ELIGIBLE. They cover the outcomes that the keys already distinguish. A single boolean such as "is finished" would lose the difference between a declined and an expired application, which a user probably needs to see. A string result would only replace one set of keys with another.

The tempting shortcut is to read the suffix or prefix of the category, because the keys look regular. They are not regular enough. "update_tfn_case_completed_success" ends in success but concerns a TFN case, not an account application. "actionable_open_security_settings" begins like an approver invitation but only leads to settings. A suffix rule would need exceptions for such keys, and a future key could fall into the wrong state unnoticed. A when expression that names every constant is longer, but it can be checked by reading it, and a key it does not know falls through to null.

Where the property lives matters, because Alert implements Serializable and declares no serialVersionUID. The JVM then computes one from the class's shape, which includes its non-private methods and fields. A public getter inside Alert, or another public constant in the companion, would change that number, and an instance serialized earlier would fail to deserialize. Alerts do travel in serializable form, since the AlertItemData class holds one and is Serializable itself. Whether any of them outlives an app update still has to be checked, but I would rather not depend on it. An extension property compiles outside Alert and leaves the computed number alone. The nested enum is a class of its own and does not enter that computation either. Declaring an explicit serialVersionUID now would itself risk breaking old data unless it matched the computed value exactly.

Two examples show the effect. With alertCategory set to "open_cma_success", a caller today gets only that string and has to know that it means the same as "open_txn_approved"; with the property, applicationStatus is APPROVED for both. With "credit_card_payment_dd" a caller today has to make sure that none of its comparisons match, while applicationStatus is simply null. A null alertCategory also gives null, because the when expression reaches its else branch without dereferencing anything.

One key needs a decision: CMA_JOINT_ACCOUNT_CREATED_CATEGORY, the cma success key with the actionable prefix. Its name says that a joint account has been created, so nobody is left to approve, and I map it to APPROVED. The prefix alone would have suggested AWAITING_APPROVAL, which is one more argument against prefix matching. ACCOUNT_CREATED_CATEGORY stays without a status, because its name ties it to none of the four application groups and I do not want to guess which application it reports.

The status describes one alert, not the application as it stands now. If a user receives an invitation and later an approval, the first alert still answers AWAITING_APPROVAL and the second answers APPROVED. Merging them would need the whole list of alerts and a reliable way to match them, which is beyond a single Alert. The KDoc says so, because a reader could otherwise take the value for the live state. Since alertCategory is mutable, the property computes its result on every read instead of storing it, so it follows a changed category.

The remaining cost is upkeep: a new application key has to be given a branch as well. I note that beside the txn, offset and bsa groups, explain the success wording beside the cma keys, and mark the cma approver key and the security settings key where they are declared. The comment at the top of the file also mentions the extension. Callers that construct an Alert or read its category are unaffected, and Kotlin code in another package has to import the extension property to use it.

A test should go through every key in the when expression and assert its state, including both cma success keys. It should also assert null for a null category, for an unknown string, for "actionable_open_security_settings" and for "update_tfn_case_completed_success", since those last two would break if someone later switched to matching prefixes or suffixes. A further case should change alertCategory on one instance and check that applicationStatus follows.

@@ -2,7 +2,8 @@
  * Models one notification alert as a Serializable data class whose constructor properties are all
  * nullable, plus a companion holding string constants grouped by prefix. Kotlin generates equals,
  * hashCode, toString and copy from every constructor property, and Java serialization of an Alert
- * also walks its nested AlertLink list.
+ * also walks its nested AlertLink list. An extension property after the class translates the
+ * category of an alert into the state of the account application it reports.
  */
 package au.com.valrevan.repository.notification.model
 
@@ -35,10 +36,30 @@
 ) : Serializable {
 
     /**
+     * State of an application to open an account, as reported by the category of a single alert.
+     * The cma, txn, offset and bsa groups of keys share these states.
+     */
+    enum class ApplicationStatus {
+        /** An approver is invited and still has to act. */
+        AWAITING_APPROVAL,
+        APPROVED,
+        DECLINED,
+        CANCELLED,
+        EXPIRED,
+
+        /** The eligibility check failed; only the cma and offset groups have a key for this. */
+        NOT_ELIGIBLE
+    }
+
+    /**
      * Each value is a const String that the compiler inlines at every use site, so a changed value
      * reaches other modules only when they are recompiled.
      */
     companion object {
+        /**
+         * The cma group says success where the other groups say approved, once plain and once with
+         * the actionable prefix (CMA_JOINT_ACCOUNT_CREATED_CATEGORY); both count as APPROVED.
+         */
         const val OPEN_CMA_SUCCESS = "open_cma_success"
         const val OPEN_CMA_FAILED_ELIGIBILITY = "open_cma_failed_eligibility"
         const val OPEN_CMA_CANCELLED = "open_cma_cancelled"
@@ -51,7 +72,8 @@
         /**
          * The txn, offset and bsa groups each repeat the approved, cancelled, declined and expired
          * suffixes plus one actionable approver key; of these three groups, only offset also has a
-         * failed_eligibility key.
+         * failed_eligibility key. Alert.applicationStatus names each of these keys, so a key added to
+         * a group needs a branch there as well.
          */
         const val OPEN_TXN_APPROVED = "open_txn_approved"
         const val OPEN_TXN_CANCELLED = "open_txn_cancelled"
@@ -72,6 +94,7 @@
         const val OPEN_BOS_EXPIRED = "open_bsa_expired"
         const val ACTIONABLE_OPEN_BOS_ACCOUNT_INVITATION = "actionable_open_bsa_approver"
 
+        /** The cma counterpart of the three actionable approver keys above. */
         const val ACTIONABLE_OPEN_CMA_APPROVER_CATEGORY = "actionable_open_cma_approver"
         const val ACCOUNT_CREATED_CATEGORY = "account_created_success"
 
@@ -92,6 +115,43 @@
         const val CREDIT_CARD_PAYMENT_NONDD = "credit_card_payment_nondd"
         const val CREDIT_CARD_PAYMENT_DD = "credit_card_payment_dd"
 
+        /** Shares its prefix with the approver keys but reports no account application. */
         const val ACTIONABLE_OPEN_SECURITY_SETTINGS = "actionable_open_security_settings"
     }
 }
+
+/**
+ * State of the account application this alert reports, or null when alertCategory is null, unknown
+ * or about something else. It covers this alert only: an invitation stays AWAITING_APPROVAL even
+ * if a later alert reports the approval.
+ *
+ * This is an extension because Alert declares no serialVersionUID: a public member would change the
+ * computed one, and instances serialized earlier could no longer be read.
+ */
+val Alert.applicationStatus: Alert.ApplicationStatus?
+    get() = when (alertCategory) {
+        Alert.ACTIONABLE_OPEN_CMA_APPROVER_CATEGORY,
+        Alert.ACTIONABLE_OPEN_TRANSACTION_ACCOUNT_INVITATION,
+        Alert.ACTIONABLE_OPEN_OFFSET_ACCOUNT_INVITATION,
+        Alert.ACTIONABLE_OPEN_BOS_ACCOUNT_INVITATION -> Alert.ApplicationStatus.AWAITING_APPROVAL
+        Alert.OPEN_CMA_SUCCESS,
+        Alert.CMA_JOINT_ACCOUNT_CREATED_CATEGORY,
+        Alert.OPEN_TXN_APPROVED,
+        Alert.OPEN_OFFSET_APPROVED,
+        Alert.OPEN_BOS_APPROVED -> Alert.ApplicationStatus.APPROVED
+        Alert.OPEN_CMA_DECLINED,
+        Alert.OPEN_TXN_DECLINED,
+        Alert.OPEN_OFFSET_DECLINED,
+        Alert.OPEN_BOS_DECLINED -> Alert.ApplicationStatus.DECLINED
+        Alert.OPEN_CMA_CANCELLED,
+        Alert.OPEN_TXN_CANCELLED,
+        Alert.OPEN_OFFSET_CANCELLED,
+        Alert.OPEN_BOS_CANCELLED -> Alert.ApplicationStatus.CANCELLED
+        Alert.OPEN_CMA_EXPIRED,
+        Alert.OPEN_TXN_EXPIRED,
+        Alert.OPEN_OFFSET_EXPIRED,
+        Alert.OPEN_BOS_EXPIRED -> Alert.ApplicationStatus.EXPIRED
+        Alert.OPEN_CMA_FAILED_ELIGIBILITY,
+        Alert.OPEN_OFFSET_FAILED_ELIGIBILITY -> Alert.ApplicationStatus.NOT_ELIGIBLE
+        else -> null
+    }
